Tapping the follow button on a circle member who is already followed should open the unfollow confirmation. Today that only works if the row's view context is the Activity itself. If the list or the row is given its own theme, the context is a wrapper around the Activity, and the tap crashes with a ClassCastException before any dialog appears. Confirming an unfollow should work wherever the row sits inside an Activity, themed or not. Following a member, the dialog texts and the rule that unfollowing needs confirmation should stay as they are.

When the button is tapped and item.isFollow.get() is true, the click listener builds a ConfirmDialog whose first argument is binding.getRoot().getContext() cast straight to Activity. The comment above that line admits the condition: the cast succeeds only if the root view's context is an Activity. Nothing in the listener makes that so. It is an assumption about how the row was inflated, and a layout change far from this code can break it.

The assumption is weaker than it looks because Android wraps contexts routinely. When a layout element carries an android:theme attribute, the inflater creates that view with a ContextThemeWrapper around the surrounding context, and its children inherit the wrapper. Rows are probably inflated from the context of the list that holds them, so a theme on the list, on one of its ancestors or on the row's own root is enough. A ContextThemeWrapper is not an Activity even when its base is one, so the cast throws on the main thread and the app goes down.

Take a followed member in a row whose root context is a ContextThemeWrapper with the hosting Activity as its base. Under the present lines the tap enters the followed branch, the cast fails with a ClassCastException, and the user never sees the "确认取消关注？" question. With the new lines, findActivity starts at the wrapper, sees that it is not an Activity but is a ContextWrapper, steps to its base, finds the Activity and returns it. The dialog then gets the same kind of argument it gets today in the working case.

Now take a row whose root context is the Activity directly. The cast succeeds today and the Activity goes to ConfirmDialog. In the new code the loop condition is false on the first check, so the same object comes back untouched. The order of the two checks matters here, because Activity is itself a ContextWrapper: a loop that tested only for ContextWrapper would walk past the Activity to its base and break the case that works now. Checking for Activity first also copes with several nested wrappers, since the walk stops at the first Activity it meets.

I considered handing the Activity to the adapter from outside. CircleMemberListViewModel creates the adapter with a no-argument constructor in a field initialiser, where no Activity is at hand, and a view model should not hold one anyway. Using the tapped view's context instead of the root's would not help either, because that view can sit under the same wrapper or carry one of its own. Looking through the wrappers at the moment of the tap needs no new state and leaves the constructor alone.

There remains the case where no Activity is in the chain at all, for instance a row inflated with the application context. I don't want to hide that by ignoring the tap, and I certainly don't want to unfollow without asking. The helper therefore keeps a cast on whatever context the walk ends at. For an application context the walk goes through the Application to its base, which is not an Activity, so the result is still a ClassCastException, as today. That is a programming mistake, and it should stay loud.

The rest of the click handling needs no change. The callback still calls item.userFlow() and then item.notifyItem(), and the dialog strings are the same four. The comment that says the root context must be an Activity becomes false, so I reword it, and I add a sentence to the description at the top of the file, since the real requirement is now that the context leads to an Activity through its wrappers. The helper can be private and static because it uses nothing from the adapter.

A test should pin down three inputs on a followed member: a root context that is an Activity, one that is a ContextThemeWrapper around an Activity, and one with two nested wrappers. In each, the tap should bring up the dialog with the hosting Activity, and userFlow should not run until the callback fires. A fourth check with the application context should confirm that the tap still fails rather than silently unfollowing.

@@ -3,10 +3,14 @@
  * item's isFollow flag. Tapping the button calls userFlow and then notifyItem on the item. When
  * the member is already followed, those calls run only from a confirm dialog's callback. Every
  * binding is cast to ItemCircleMemberListBinding, so the adapter works only with that layout.
+ * The confirm dialog needs an Activity, which is looked up through any wrappers around the row's
+ * context, so the list or its rows may carry a theme of their own.
  */
 package com.caltezo.ui.community.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 
@@ -39,9 +43,11 @@
             @Override
             public void onClick(View v) {
                 if (item.isFollow.get()) {
-                    // The root view's context must be an Activity for this cast to succeed. When
-                    // already followed, the unfollow runs only from the dialog's callback.
-                    new ConfirmDialog((Activity) binding.getRoot().getContext(),
+                    // The root view's context may be a themed wrapper around the Activity, so the
+                    // Activity is looked up rather than cast directly. When already followed, the
+                    // unfollow runs only from the dialog's callback.
+                    Activity activity = findActivity(binding.getRoot().getContext());
+                    new ConfirmDialog(activity,
                             "提示", "确认取消关注？", "不了", "确认").setDialogSelectI(new DialogSelectI() {
                         @Override
                         public void callback(Object o) {
@@ -69,4 +75,22 @@
             itemBinding.btnFollow.setBackgroundResource(R.drawable.bg_black_radius_14_dp);
         }
     }
+
+    /**
+     * Returns the Activity behind a view's context, looking through wrappers such as the one that
+     * android:theme puts around it.
+     *
+     * @param context the context of a view in the row
+     * @return the first Activity found, starting from the context itself
+     * @throws ClassCastException if the chain of wrappers ends in a context that is no Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked for first; otherwise the
+        // loop would walk past it to its base context.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
